A low-battery warning fires only once per warning level for each attach. If the pilot recharges or swaps the battery during one session and the charge then drains again, no second warning comes until the device is detached and attached again. Warnings should re-arm once the battery has clearly recovered, so a later drain notifies again. A reading that hovers right at 10 or 20 percent must not send a stream of repeated notifications. Readings for another device, readings after detach, and the existing warning texts should behave as they do today.

Today the warning state lives in `Connection.Warnings`, a two-slot int array indexed by `TYPE_WARNING_10` and `TYPE_WARNING_20`. `notifyBatteryStatus` checks the slot, sets it to 1 and then calls `sendNotification`. Nothing ever writes 0 back into a slot. The only way to get fresh flags is the new `Connection` that `attach` creates. So the class header is accurate when it says a notification is raised "at most once per warning level per attach", and that is exactly the gap.

Take a single attached session. The first reading of 15 percent, not charging, passes the change check in `postStatus`. It is below `STATUS_20` and not below `STATUS_10`, so `TYPE_WARNING_20` is requested. The flag goes from 0 to 1 and the critically-low notification is sent. The user then charges to 80. Those readings flow through `postStatus` without touching the flags. When the battery later drains back to 15, `notifyBatteryStatus` finds the slot at 1 and returns silently. That second drain is the one that matters, because the user already believes the battery was topped up.

The simplest fix would be to clear the flag as soon as a reading is at or above the level. That invites flapping. The charge arrives from two keys, one in percent and one computed from mAh with integer truncation. A battery sitting near 20 can easily report 19, 20, 19, 20. Each 20 would clear the slot and each 19 would notify again. So I want hysteresis: a level re-arms only after the charge has climbed a fixed margin above it. I will add `STATUS_REARM_MARGIN` with the value 5. `TYPE_WARNING_10` then re-arms at 15 and `TYPE_WARNING_20` at 25. The margin is a named constant next to `STATUS_10` and `STATUS_20`, so tuning it later is a one-line change.

Another option is to re-arm when the charging flag turns on. I reject that as the trigger. Plugging in at 15 and unplugging at 16 would fire the 20-percent warning again for what is really the same low battery. Recovery of the charge itself is the signal that the situation has changed. Charging readings still count as recovery, because they carry a real percentage, and a battery charged to 30 has recovered whether or not the cable is still in.

I also want the flag logic to sit in one place rather than be spread across the service. `Connection` already owns the array, so I give it two small methods. `markWarned` returns true and sets the slot only if it was 0, which replaces the check-then-set pair in `notifyBatteryStatus`. `rearm` takes a charge and clears each slot whose level plus the margin the charge has reached. The array stays, so the TYPE_WARNING_* indexes keep their meaning, and its comment changes to say that 1 now means "sent and waiting for recovery" rather than "sent".

On the service side, a new private `rearmBatteryWarnings` mirrors `notifyBatteryStatus`. It reads `_connectionRef` and ignores readings whose device id does not match. It then delegates to `connection.rearm`. `notifyBatteryStatus` is only reached for readings below 20, but the new method runs for every changed reading. That makes a null `DeviceId` more likely to reach it, so I guard `deviceId == null` explicitly instead of copying the bare `deviceId.equals`. The id check also means `Connection.EMPTY` is never modified after detach, because its `getDeviceId` returns null and cannot equal a real id. That matters because `EMPTY` is a shared sentinel.

The call site is `BatteryResolver.postStatus`, inside the branch that already filters out identical repeats. There it calls `rearmBatteryWarnings` before the existing low-battery check. The order is safe in both directions. A reading that triggers level L is below L, so it can never reach L plus the margin and cannot clear the flag it is about to test. For example, 17 clears `TYPE_WARNING_10`, since 17 is at least 15. It then requests `TYPE_WARNING_20`, since 17 is below 20 and not charging, which is the correct combined outcome.

One consequence carries over unchanged. `postStatus` runs only while the resolver has active observers, because `onActive` adds the battery source and `onInactive` removes it. Both notifications and re-arming therefore depend on someone observing. A battery that recovers while nothing observes will not re-arm until observation resumes and a recovered reading arrives. I accept that, because it matches how notifications already behave.

The charging placeholder deserves a check. When charging starts with no reading yet, the listener posts a unit with 30 percent. That value passes through `postStatus` and would re-arm both levels. That is harmless, because with no reading in this attach no warning can have been sent. The flags are still the fresh zeros from `attach`.

On threading, the resolver's source observer probably runs on the main thread, since that is how `MediatorLiveData` delivers source changes. So `markWarned` and `rearm` run on the same thread as each other, just as the array was used before. I keep the plain int array rather than introducing atomics that the rest of the class does not need. `attach` still publishes a whole new `Connection` through the `AtomicReference`, so a re-arm can never leak into the next session's flags.

Here are the two cases I care about. First, the readings 15, 80, 15 within one attach. Today they send one notification, for the first 15 only. With the change, 80 clears both slots because it is at least 25 and at least 15, so the second 15 sends the critically-low notification again. Second, the readings 15, 20, 19, 20, 19. Today they send one notification. They still send one, because 20 is below 25 and never clears `TYPE_WARNING_20`. The only other slot it could touch is `TYPE_WARNING_10`, which was never set. A deeper case is 7, 12, 16, 9. The 7 sends the below-10 text. The 12 is in the 10-to-19 band and requests `TYPE_WARNING_20`, which also notifies because that slot was still clear. The 16 clears `TYPE_WARNING_10`, and the 9 sends the below-10 text again.

Several comments become false and must be mended. The class header's "at most once per warning level per attach" becomes a description of re-arming with a margin. The `attach` javadoc still says a new `Connection` clears the flags, and now adds that recovery clears them within an attach too. The `sendNotification` javadoc says a missed warning "is not retried during this attach", which becomes "until the charge recovers and re-arms it". The `notifyBatteryStatus` javadoc's "at most once per Connection" becomes "until re-armed". The `postStatus` javadoc gains the re-arm step and an example.

Nothing callers see changes shape. `getLiveStatus`, `StatusUnit`, `getBatteryIcon`, `attach` and `detach` keep their signatures and their values. The same readings are forwarded to observers as before, and only the number of notifications differs, which is what the task asks for. The notification texts and the channel stay as they are.

A test should pin down several things. It should check that 15, 80, 15 notifies twice, and that 15, 24, 15 notifies once, since 24 is below 25. It should check that 15, 25, 15 notifies twice, so the boundary is inclusive. It should check that 7, 14, 7 sends the below-10 text once and 7, 15, 7 sends it twice. It should also confirm that a recovery reading carrying another device id leaves the flags untouched, and that readings after detach neither notify nor modify `EMPTY`.

@@ -3,7 +3,9 @@
  * values. attach stores the connection and registers key listeners. Their callbacks feed readings
  * and the charging flag into an internal battery LiveData, and detach cancels them and posts null.
  * BatteryResolver, the public LiveData, forwards only changed readings while it has active
- * observers. It raises a low-battery notification at most once per warning level per attach.
+ * observers. It raises a low-battery notification once per warning level, and re-arms a level only
+ * after the charge has climbed a margin above it, so a recharged battery warns again on the next
+ * drain while a reading hovering at a threshold does not warn repeatedly.
  * getBatteryIcon maps a StatusUnit to a drawable for display.
  */
 package company.km.syncosmo.android.dji_service;
@@ -40,6 +42,11 @@
     private static final int STATUS_10 = 10;
     private static final int STATUS_20 = 20;
     /**
+     * Margin above a warning level that the charge must reach before that level may notify again.
+     * With 5, TYPE_WARNING_10 re-arms at 15 and TYPE_WARNING_20 at 25.
+     */
+    private static final int STATUS_REARM_MARGIN = 5;
+    /**
      * Floor applied by getRemainingCharge, so icons are never picked from a value under 3.
      */
     private static final int STATUS_MIN = 3;
@@ -69,7 +76,7 @@
     /**
      * Must be paired with detach, which cancels the listeners registered here with this instance
      * as holder. The new Connection starts with cleared warning flags, so each attach can notify
-     * again.
+     * again. Within one attach, a recovered charge clears the flags too, see rearmBatteryWarnings.
      */
     void attach(Sync4DjiDeviceConnection connection) {
         _connectionRef.set(new Connection(connection));
@@ -146,7 +153,7 @@
     /**
      * TYPE_WARNING_20 selects the critically-low text and any other type the below-10 text, with
      * the device name as title. The caller has already set the warning flag, so when there is no
-     * notification service that warning is not retried during this attach.
+     * notification service that warning is not retried until the charge recovers and re-arms it.
      */
     private void sendNotification(Connection deviceInfo, int warningType) {
         String text;
@@ -173,7 +180,7 @@
     /**
      * Ignores readings for another device or after detach, since EMPTY returns a null id. deviceId
      * must be non-null because equals is called on it. The flag is set before sending, so each
-     * warning type fires at most once per Connection.
+     * warning type fires at most once until rearmBatteryWarnings clears it again.
      */
     private void notifyBatteryStatus(String deviceId, int warningType) {
         Connection connection = _connectionRef.get();
@@ -181,11 +188,25 @@
         if (!deviceId.equals(connection.getDeviceId()))
             return;
 
-        if (connection.Warnings[warningType] > 0)
-            return;
-
-        connection.Warnings[warningType] = 1;
+        if (!connection.markWarned(warningType))
+            return;
+
         sendNotification(connection, warningType);
+    }
+
+    /**
+     * Clears the warning flags of the current Connection for every level the reading has left by at
+     * least STATUS_REARM_MARGIN. Readings for another device, with no id, or after detach are
+     * ignored, so the shared EMPTY is never touched. Charging readings count as recovery as well.
+     * Example: after a warning at 15, a reading of 24 keeps TYPE_WARNING_20 set and 25 clears it.
+     */
+    private void rearmBatteryWarnings(String deviceId, int chargeInPercent) {
+        Connection connection = _connectionRef.get();
+
+        if (deviceId == null || !deviceId.equals(connection.getDeviceId()))
+            return;
+
+        connection.rearm(chargeInPercent);
     }
 
     /**
@@ -225,9 +246,33 @@
         private final Sync4DjiDeviceConnection _connection;
         private static final Connection EMPTY = new Connection(null);
         /**
-         * One flag per TYPE_WARNING_* index; 0 means that warning has not been sent yet.
+         * One flag per TYPE_WARNING_* index; 0 means that warning may be sent, 1 that it has been
+         * sent and waits for the charge to recover before it may be sent again.
          */
         final int[] Warnings = {0, 0};
+
+        /**
+         * Sets the flag of the given warning type and returns true if it was clear, or returns false
+         * if that warning has already been sent and not re-armed since.
+         */
+        boolean markWarned(int warningType) {
+            if (Warnings[warningType] > 0)
+                return false;
+
+            Warnings[warningType] = 1;
+            return true;
+        }
+
+        /**
+         * Clears each flag whose level plus STATUS_REARM_MARGIN the charge has reached. A reading
+         * that triggers a level is below it, so it never clears the flag it is about to test.
+         */
+        void rearm(int chargeInPercent) {
+            if (chargeInPercent >= STATUS_10 + STATUS_REARM_MARGIN)
+                Warnings[TYPE_WARNING_10] = 0;
+            if (chargeInPercent >= STATUS_20 + STATUS_REARM_MARGIN)
+                Warnings[TYPE_WARNING_20] = 0;
+        }
 
         Connection(Sync4DjiDeviceConnection connection) {
             _connection = connection;
@@ -331,8 +376,9 @@
         /**
          * Null is always forwarded. Other readings go through only when the percent or charging
          * state differs from the current value, so identical repeats do not re-trigger
-         * notifications. Example: 15 percent while not charging requests TYPE_WARNING_20, and 7
-         * percent requests TYPE_WARNING_10.
+         * notifications. A changed reading first re-arms the warning levels it has recovered from.
+         * Example: 15 percent while not charging requests TYPE_WARNING_20, and 7 percent requests
+         * TYPE_WARNING_10; 80 percent re-arms both, so a later 15 percent notifies again.
          */
         private void postStatus(StatusUnit value) {
             if (value == null) {
@@ -344,6 +390,8 @@
             if (lastValue == null
                     || lastValue.ChargeInPercent != value.ChargeInPercent
                     || lastValue.isCharging() != value.isCharging()) {
+
+                _batteryService.rearmBatteryWarnings(value.DeviceId, value.ChargeInPercent);
 
                 if (value.ChargeInPercent < STATUS_20 && !value.isCharging()) {
                     _batteryService.notifyBatteryStatus(value.DeviceId, value.ChargeInPercent < STATUS_10 ? TYPE_WARNING_10 : TYPE_WARNING_20);
